The interstitial tests only ever send a close or a failure to a given instance, never both. So nothing catches the caller's action running twice when an ad network reports both events for one ad. The no-ad cases for AFTER_SHOW and ON_CLOSE_OR_FAIL are also unchecked. Both should be covered.

Today runsThrough builds one instance that gets show and then onAdClosed, and a fresh instance that gets show and then onAdFailed. The comment says the fresh instance exists so the close leaves no state on it. That keeps the expected strings simple, but it also means no instance in the file ever receives both callbacks. For ON_CLOSE_OR_FAIL with an ad, the helper gives "011". Close alone runs the action once and failure alone runs it once. That says nothing about an instance that sees onAdFailed and then onAdClosed, which ad networks can plausibly deliver. The test name promises the action runs once, and that is exactly the sequence that could break the promise.

I keep runsThrough as it is, because its three-digit strings are already pinned for every state. Adding a fourth digit would force me to guess what ON_CLOSE does on a close after a failure, which is a different question. Instead I add a separate test on ON_CLOSE_OR_FAIL with an ad, since that state reacts to both events. It drives one instance through show, onAdFailed, onAdClosed and expects runs to be 1. A second instance gets the opposite order, close then failure, and also expects 1. Under the present file nothing asserts either count. With the new test, an action that ran again on the second callback would give 2 and fail.

The no-ad block checks ON_CLOSE and BEFORE_SHOW. Its comment states the rule that without an available ad the action runs at show and close does not repeat it. AFTER_SHOW and ON_CLOSE_OR_FAIL fall under the same rule, so I add both with "111" and let the comment name all states. runs is reset by hand in the new test because runsThrough, the only place that resets it today, is not used there.

The file header describes the tests in order and calls the audio test "A second test". Once the new test sits after the first method, that wording becomes wrong, so I mention the both-events test in the header and call the audio test the last one.

@@ -2,7 +2,8 @@
  * Checks the shared interstitial base class through a subclass that fixes each test's ad
  * availability and show-timing state, so only the base class decides when the caller's action
  * runs. The action just counts its runs in a field. runsThrough drives each state through show
- * followed by either close or failure. A second test drives the static audio receiver through a
+ * followed by either close or failure, and another test sends both events to one instance. A last
+ * test drives the static audio receiver through a
  * local broadcast manager, setting the static fields it shares with the base class by hand before
  * each broadcast.
  */
@@ -82,10 +83,31 @@
         assertEquals("111", runsThrough(AdState.AFTER_SHOW, true));
         assertEquals("010", runsThrough(AdState.ON_CLOSE, true));
         assertEquals("011", runsThrough(AdState.ON_CLOSE_OR_FAIL, true));
-        // Without an available ad, the action runs at show even for ON_CLOSE, and close does not
-        // repeat it.
+        // Without an available ad, the action runs at show for every state, even ON_CLOSE, and
+        // close does not repeat it.
         assertEquals("111", runsThrough(AdState.ON_CLOSE, false));
         assertEquals("111", runsThrough(AdState.BEFORE_SHOW, false));
+        assertEquals("111", runsThrough(AdState.AFTER_SHOW, false));
+        assertEquals("111", runsThrough(AdState.ON_CLOSE_OR_FAIL, false));
+    }
+
+    @Test
+    public void closeAndFailureOnOneInstanceRunActionOnlyOnce() {
+        // An ad may report a failure and a close for the same show, so both events reach one
+        // instance here, in either order, and the action must still run a single time.
+        runs = 0;
+        Interstitial failedThenClosed = new Interstitial(AdState.ON_CLOSE_OR_FAIL, true);
+        failedThenClosed.show(action);
+        failedThenClosed.onAdFailed();
+        failedThenClosed.onAdClosed();
+        assertEquals(1, runs);
+
+        runs = 0;
+        Interstitial closedThenFailed = new Interstitial(AdState.ON_CLOSE_OR_FAIL, true);
+        closedThenFailed.show(action);
+        closedThenFailed.onAdClosed();
+        closedThenFailed.onAdFailed();
+        assertEquals(1, runs);
     }
 
     @Test
